The stripped jungle log generator only re-checks its fuel when a slot is set outright. Taking items out does not alert it: a player pulling fuel from the menu, a hopper extracting, a partial removal, or the whole inventory being cleared. After such a change the generator keeps acting on contents it no longer has. The check can also run on the client, with no level, after the block entity is gone, or again while it is still running. Every change to the slots should trigger exactly one generator check, and only on the server for a live block.

Right now the only place that calls GeneratorFuelHelper.tryRunPoweredGenerator is the m_6836_ override. It delegates to super first so the slot already holds the new stack, and then it runs the helper with f_58857_ and m_58899_(). That covers writes that set a whole stack into a slot. A container has other ways of changing its contents, though. m_7407_ removes part of a stack, m_8016_ takes a whole stack out without the usual update, and m_6211_ empties every slot. None of these is overridden, so they run the inherited behaviour. That behaviour probably edits the list directly through ContainerHelper and never goes through m_6836_. A mutation made through any of them leaves the generator unaware.

This matters for the way the block is actually used. Taking fuel out of a slot in the GeneratorFuelMenu probably ends in a removal call, not a set. A hopper or other automation pulling items out, which m_7157_ allows whenever GeneratorFuelHelper.canHopperExtract agrees, is a removal too. So the generator is told when fuel arrives but not when fuel leaves. If the helper decides from the current contents whether the generator can run, it goes on deciding from stale information until the next unrelated set happens to wake it.

The present m_6836_ has a second, smaller weakness. It calls the helper unconditionally. On the client that means the helper runs against a client level. If f_58857_ is still null, which is the case before the entity is placed in a world, the helper receives null. After the block entity has been removed (f_58859_ true), it still runs at a position that no longer belongs to this generator. There is also a likely feedback loop. If the helper consumes fuel by writing back into this container, that write goes through m_6836_ again and starts a nested run of the same helper before the outer one has finished.

I want a single rule: any real change to the slots triggers exactly one generator check, and only where that check makes sense. The natural shape is one private method that all mutation paths call. That method refuses to run when there is no level, when the level is a client level (m_5776_), when the entity is removed, or when a check is already in progress. Otherwise it runs the helper once. A boolean field set around the helper call, cleared in a finally block so an exception cannot leave it stuck, prevents the nested re-entry. m_6836_ then calls this method instead of the helper directly, and the three removal paths get thin overrides that call it too.

For the removal overrides I only notify when something actually changed. m_7407_ and m_8016_ both return the stack they took. If that stack is empty (m_41619_ true), the slot was already empty or the count asked for was zero, and there is nothing new for the generator to see. For m_6211_ there is no returned value, so I ask m_7983_ before delegating to super. If the inventory was already empty, clearing it changes nothing and the generator is not disturbed. If it held anything, one check runs after super has emptied it. A single check per clear is right: clearing nine slots should not cost nine generator runs.

I consider simply calling m_6836_ from the removal overrides, or rewriting removals as read-modify-set. That would route everything through the existing trigger, but it duplicates what super already does. It would also set the slot twice, and for m_8016_ it would add the update that this call deliberately skips. Keeping super's behaviour and adding only the notification is smaller and changes nothing about the inventory itself.

I also consider swapping out the capability side instead. The shared hopperHandler is a GeneratorFuelItemHandler, and it could in principle notify the generator on extraction. But that only covers capability users. The menu and any code holding the entity as a Container would still slip past. Hooking the container methods also catches the menu and Container paths, including whatever the handler probably calls underneath. So the capability code and the unused sided wrappers stay exactly as they are.

An example under the present lines: slot 0 holds ten fuel items and a player takes five of them through the menu, which ends in m_7407_(0, 5). Slot 0 now holds five and the removed stack of five is returned, but tryRunPoweredGenerator is never called. Under the new lines the same call returns the same five-item stack and leaves the same five in the slot. Because the returned stack is not empty, the generator check runs exactly once on the server.

A second example: m_8016_(3) on a slot that is already empty returns an empty stack. Today nothing happens, and under the new lines nothing happens either, because the emptiness test skips the notification. Likewise, m_6836_(2, stack) called on the client currently runs the helper against the client level. Under the new lines the slot is still set by super, but the helper is not called there. The server's own copy of the entity runs the check when the server-side set happens.

The re-entrancy guard changes one subtle thing. If the helper, while running, writes to a slot of this container, that write still happens and still marks the entity changed through super. It just does not start a second helper run inside the first. The outer run made that change itself, so it already knows about it. Once the outer run returns, the flag is false again, and the next outside change triggers normally. If the helper throws, the finally block still resets the flag, so the generator is never locked out for the rest of the session.

Some things stay exactly as they were. What is stored in a slot, what the removal methods return, the order inside m_6836_ (super first, then the check), NBT loading and saving, the menu returned by m_6555_, the capability handed out, and the invalidation in m_7651_ are untouched. The BlockEntityType constructor reference used by the block class still matches the unchanged constructor signature, so registration and block creation keep working.

One caller-visible difference follows from the task itself. The helper is no longer invoked on the client, with a null level, or after removal. If the helper relied on running client-side for visual feedback, that would now stop. This probably is not the case, since a generator that consumes fuel and produces power is server logic, but the helper's behaviour still has to be checked for it. The class comment at the top and the comment on m_6836_ have to be updated, because both currently say the helper runs each time a slot is set. That is no longer the whole story.

A test should pin down several things on a server level. A partial removal through m_7407_ calls the helper once. m_8016_ and m_6211_ call it once when something was present and not at all when the slot or the inventory was empty. m_6836_ still calls it once, after the slot holds the new stack. With a client level, a null level, or a removed entity, none of these calls reach the helper. A helper that itself sets a slot during its run must not be entered a second time, and an exception thrown from the helper must not prevent the next change from triggering it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a nine-slot item inventory for a generator block and saves and restores it through NBT,
- * accepting only stacks that GeneratorFuelHelper.isFuelItem approves. Each time a slot is set,
- * GeneratorFuelHelper.tryRunPoweredGenerator is called at this entity's level and position.
+ * accepting only stacks that GeneratorFuelHelper.isFuelItem approves. Every change to the slots,
+ * whether a stack is set, partly or wholly removed, or the inventory is cleared, leads to exactly
+ * one GeneratorFuelHelper.tryRunPoweredGenerator call at this entity's level and position. That
+ * call only happens on the server, while the block entity is not removed, and never nested inside
+ * a call that is still running.
  * Players get a GeneratorFuelMenu bound to the block position. Item-handler capability requests
  * get one shared GeneratorFuelItemHandler, and m_7651_ invalidates the lazily built handlers
  * together.
@@ -45,6 +48,11 @@
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * True while GeneratorFuelHelper.tryRunPoweredGenerator is running for this entity. Slot changes
+	 * made by the helper itself then do not start it a second time.
+	 */
+	private boolean notifyingGenerator = false;
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
@@ -121,13 +129,51 @@
 	}
 
 	/**
-	 * super runs first so that the slot already holds the new stack when the generator helper is
-	 * called.
+	 * super runs first so that the slot already holds the new stack when the generator is told
+	 * about the change through notifyInventoryChanged.
 	 */
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		super.m_6836_(index, stack);
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		this.notifyInventoryChanged();
+	}
+
+	/**
+	 * Taking part of a stack, for example from the menu or by a hopper, also changes what the
+	 * generator can burn. It is only told when something was actually removed.
+	 */
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		if (!removed.m_41619_()) {
+			this.notifyInventoryChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Taking a whole stack without the usual update still empties the slot, so the generator is
+	 * told when the slot held anything.
+	 */
+	@Override
+	public ItemStack m_8016_(int index) {
+		ItemStack removed = super.m_8016_(index);
+		if (!removed.m_41619_()) {
+			this.notifyInventoryChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Clearing the inventory tells the generator once, and only if there was anything to clear.
+	 */
+	@Override
+	public void m_6211_() {
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems) {
+			this.notifyInventoryChanged();
+		}
 	}
 
 	@Override
@@ -184,4 +230,21 @@
 	public Packet m_58483_() {
 		return this.getUpdatePacket();
 	}
+
+	/**
+	 * Runs the generator helper once for a change to the slots. Nothing happens without a level, on
+	 * the client, after the block entity has been removed, or while an earlier call is still
+	 * running, so fuel the helper consumes through this container does not start it again.
+	 */
+	private void notifyInventoryChanged() {
+		if (this.f_58857_ == null || this.f_58857_.m_5776_() || this.f_58859_ || this.notifyingGenerator) {
+			return;
+		}
+		this.notifyingGenerator = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.notifyingGenerator = false;
+		}
+	}
 }
